The registration tests say too little when they fail, and leave real gaps. The combined namespace-and-bound check and the light and blast loops report only "expected true" or a bare number, without naming the holder. A missing jukebox song file surfaces as a NullPointerException. Nothing stops two holders in one register from sharing a path. Nothing pins which registered items stay off the creative tab. Nothing shows that only the wing burns its eater. Sharpen these tests so each failure names its cause, and cover the missing cases, without loosening any existing check.

The loading test walks all four registers. For every holder it asserts that the id string starts with "nebulus_chicken:" and that get() is non-null, both inside one assertTrue joined by &&. If either half fails, JUnit reports only that true was expected. It does not say which register, which holder, or which condition broke. The block-to-item loop has the same weakness: a mismatch shows two paths, but not which block produced them. I want each assertion to carry a message supplier that names the holder's id.

Splitting the combined assertTrue into two assertions is a pure sharpening. The namespace check keeps its exact form, startsWith on the id's toString. I do not switch to a namespace accessor that the test does not call today. Binding gets its own assertNotNull. The supplier form, () -> "...", is cheap because the message is built only on failure. The loop variable in an enhanced for is effectively final, so the lambdas can capture it.

One thing the loop does not check at all is uniqueness. Two holders in one register with the same path would make one of them unreachable by id. The register sizes, 10 blocks and 13 items, would still pass. I give each register its own HashSet of paths and assert that add returns true for every holder. A fresh set per register matters. Blocks and their items deliberately share paths across registers, and the block-to-item loop above depends on exactly that. A single set for all four registers would wrongly fail on the first item that shares a block's path.

The creative tab test pins the eleven displayed entries in order and states in a comment that whitewoolstlab and the icon item lavachickenwing are not among them. Thirteen items are registered and eleven distinct ones are shown, so two are missing, but nothing asserts which two. If whitewoolstlab were put on the tab and chickenshop dropped, the ordered list would catch it. If an item were renamed at registration, the tab list would change with it, and the omission itself would never be pinned. I add a separate test. It collects the paths of all registered items that are absent from the tab's display paths and asserts that this set equals exactly {lavachickenwing, whitewoolstlab}. It also asserts that every shown path belongs to a registered item of this mod. Game.id already throws for an item no holder matches, so the containsAll is a second, explicit statement of the same contract, with a readable message.

For the lava wing, the present test proves the eater burns for 40 ticks and that a null entity is ignored. It does not show that the fire comes from the wing rather than from the stub's generic finishUsingItem. I finish a music disc stack on a second fresh entity. The disc does not override the eating path, so the stub's method runs and hands back the same stack, and that entity's fire ticks must stay 0. I also call LavachickenwingPlayerFinishesUsingItemProcedure.execute directly on a third entity, which must end with 40 ticks. That pins the procedure's own effect separately from the item that triggers it. The procedure already accepts null, so passing a LivingEntity is certainly within what it takes.

For example, under the present lines a regression that set every eater on fire would pass unnoticed. Under the new lines, the disc eater would show 40 instead of 0 and the test would fail. In the other direction, if the wing's override stopped calling the procedure, the first assertion of 40 would fail. The direct call would still give 40, which points the reader at the item rather than the procedure.

The music disc test splits the song key on ":" and opens /data/<namespace>/jukebox_song/<path>.json with getResourceAsStream. If the file is missing, that call returns null and readAllBytes throws a NullPointerException, which says nothing about which file was expected. I assert the split yields two parts, then open the stream in a try-with-resources. A null resource is legal there and is simply not closed. Inside, assertNotNull names the resource path. The stream is also closed now, which the present one-liner never does.

Two more facts about the disc belong in this test. The song key's namespace should be nebulus_chicken, because the data file ships with this mod. The sound event's getLocation should equal the LAVA_CHICKEN_SONG holder's id. The JSON comparison already uses getLocation, so if the event were built with a location different from its registry id, the JSON check would pass against the wrong name. Comparing the two strings closes that.

In the light and blast loop, each of the six blocks must pass all light (0) and resist blasts at 10. A failure today reports "expected 0 but was 15" with no hint which of the six it was. I add suppliers naming the holder's id to both assertions. The red concrete redstone loop gets a message naming the Direction, since a failure there currently cannot tell north from down.

Nothing here changes the program under test, and no expected value moves. The sizes 10 and 13, the tab order, 40 ticks, the 0.1 destroy speed, the stack size 1, and the light values of 0 and 15 all stay. The stair's resistance of 10 also stays. Every existing assertion still stands, either unchanged or split into stricter parts.

The new imports are java.io.InputStream for the resource, and java.util.HashSet and java.util.Set for the uniqueness and omission checks, all from the standard library. The rest uses only what the tests already call: getEntries, getId, getPath, get, Game.id, getDisplayItems, getItem, finishUsingItem, getRemainingFireTicks and getLocation.

Edge cases are few. The uniqueness set compares paths within a register, which is where a clash would matter. The omission set is compared with Set.of, so order does not matter, as it should not for items that are absent. The direct procedure call needs a fresh entity, not the eater, because reusing the eater would start from 40 and could mask a procedure that did nothing.

@@ -9,7 +9,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import host.Game;
+import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -38,12 +41,19 @@
 		// Each block must have an item with the same path: a block without a BlockItem gives null
 		// from asItem(), which no holder matches, so Game.id throws.
 		for (var block : WelveZaModBlocks.REGISTRY.getEntries())
-			assertEquals(block.getId().getPath(), Game.id(block.get().asItem()).getPath());
+			assertEquals(block.getId().getPath(), Game.id(block.get().asItem()).getPath(), () -> "item for block " + block.getId());
 		// Every holder in all four registers must be bound after loading and carry the
-		// nebulus_chicken namespace, the same id the @Mod annotation names.
-		for (var registry : List.of(WelveZaModSounds.REGISTRY, WelveZaModBlocks.REGISTRY, WelveZaModItems.REGISTRY, WelveZaModTabs.REGISTRY))
-			for (var holder : registry.getEntries())
-				assertTrue(holder.getId().toString().startsWith("nebulus_chicken:") && holder.get() != null);
+		// nebulus_chicken namespace, the same id the @Mod annotation names, and no path may repeat
+		// within one register. Blocks and their items share paths on purpose, so each register
+		// gets its own set.
+		for (var registry : List.of(WelveZaModSounds.REGISTRY, WelveZaModBlocks.REGISTRY, WelveZaModItems.REGISTRY, WelveZaModTabs.REGISTRY)) {
+			Set<String> paths = new HashSet<>();
+			for (var holder : registry.getEntries()) {
+				assertTrue(holder.getId().toString().startsWith("nebulus_chicken:"), () -> "namespace of " + holder.getId());
+				assertNotNull(holder.get(), () -> "unbound holder " + holder.getId());
+				assertTrue(paths.add(holder.getId().getPath()), () -> "duplicate id " + holder.getId());
+			}
+		}
 	}
 
 	@Test
@@ -61,6 +71,22 @@
 	}
 
 	@Test
+	void onlyTheIconAndTheSpareSlabAreLeftOffTheTab() {
+		List<String> shown = WelveZaModTabs.NEBULUS_CHICKEN.get().getDisplayItems().stream().map(stack -> Game.id(stack.getItem()).getPath()).toList();
+		Set<String> registered = new HashSet<>();
+		Set<String> missing = new HashSet<>();
+		for (var holder : WelveZaModItems.REGISTRY.getEntries()) {
+			registered.add(holder.getId().getPath());
+			if (!shown.contains(holder.getId().getPath()))
+				missing.add(holder.getId().getPath());
+		}
+		// Every entry on the tab is one of this mod's items, and of the thirteen registered
+		// exactly these two stay off it.
+		assertTrue(registered.containsAll(shown), () -> "unregistered tab entries in " + shown);
+		assertEquals(Set.of("lavachickenwing", "whitewoolstlab"), missing);
+	}
+
+	@Test
 	void eatingTheLavaChickenWingSetsTheEaterOnFire() {
 		// An empty anonymous subclass is enough, since the stub LivingEntity is abstract but has
 		// no abstract methods.
@@ -72,6 +98,18 @@
 		assertSame(wing, wing.getItem().finishUsingItem(wing, null, eater));
 		// The stub Entity stores seconds × 20 as ticks, so 40 means about two seconds of fire.
 		assertEquals(40, eater.getRemainingFireTicks());
+		// Any other item finished the same way leaves its eater unburnt, so the fire comes from
+		// the wing alone; the disc keeps the stub's finishUsingItem, which hands back the stack.
+		LivingEntity other = new LivingEntity() {
+		};
+		ItemStack disc = new ItemStack(WelveZaModItems.LAVASONGMUSICDISC.get());
+		assertSame(disc, disc.getItem().finishUsingItem(disc, null, other));
+		assertEquals(0, other.getRemainingFireTicks());
+		// The procedure alone gives the same two seconds to an entity that ate nothing.
+		LivingEntity bystander = new LivingEntity() {
+		};
+		LavachickenwingPlayerFinishesUsingItemProcedure.execute(bystander);
+		assertEquals(40, bystander.getRemainingFireTicks());
 		// A null entity must be ignored rather than throw.
 		assertDoesNotThrow(() -> LavachickenwingPlayerFinishesUsingItemProcedure.execute(null));
 	}
@@ -86,7 +124,17 @@
 		// /data/<namespace>/jukebox_song/<path>.json on the classpath; that file must name the
 		// registered sound event's id.
 		String[] song = disc.getJukeboxSong().location().toString().split(":");
-		String json = new String(getClass().getResourceAsStream("/data/" + song[0] + "/jukebox_song/" + song[1] + ".json").readAllBytes());
+		assertEquals(2, song.length);
+		assertEquals("nebulus_chicken", song[0]);
+		String resource = "/data/" + song[0] + "/jukebox_song/" + song[1] + ".json";
+		String json;
+		try (InputStream data = getClass().getResourceAsStream(resource)) {
+			assertNotNull(data, () -> "no jukebox song file at " + resource);
+			json = new String(data.readAllBytes());
+		}
+		// The sound event must sit at its own registry id, or the file below could name a
+		// location nothing is registered under.
+		assertEquals(WelveZaModSounds.LAVA_CHICKEN_SONG.getId().toString(), WelveZaModSounds.LAVA_CHICKEN_SONG.get().getLocation().toString());
 		assertTrue(json.contains("\"sound_event\": \"" + WelveZaModSounds.LAVA_CHICKEN_SONG.get().getLocation() + "\""));
 	}
 
@@ -96,15 +144,15 @@
 				WelveZaModBlocks.WHITEWOOLSTAIR, WelveZaModBlocks.RCTS, WelveZaModBlocks.REDCONCREDETRAPDOR)) {
 			// Passing all light means 0 for each of these six, where the stub's default is 15, so
 			// each block must override getLightBlock.
-			assertEquals(0, holder.get().defaultBlockState().getLightBlock(null, null));
-			assertEquals(10f, holder.get().getExplosionResistance());
+			assertEquals(0, holder.get().defaultBlockState().getLightBlock(null, null), () -> "light blocked by " + holder.getId());
+			assertEquals(10f, holder.get().getExplosionResistance(), () -> "blast resistance of " + holder.getId());
 		}
 		Block redConcrete = WelveZaModBlocks.REDCONCREDE.get();
 		// Red concrete keeps the default 15 and must accept redstone on all six sides, although
 		// the stub Block answers false.
 		assertEquals(15, redConcrete.defaultBlockState().getLightBlock(null, null));
 		for (Direction side : Direction.values())
-			assertTrue(redConcrete.canConnectRedstone(redConcrete.defaultBlockState(), null, null, side));
+			assertTrue(redConcrete.canConnectRedstone(redConcrete.defaultBlockState(), null, null, side), () -> "redstone from " + side);
 		// Checked separately because the stub StairBlock takes resistance from its base, air,
 		// which has 0; only the override gives 10.
 		assertEquals(10f, WelveZaModBlocks.REDCONCREDESTAIR.get().getExplosionResistance());
